RoundTextView does more work than it needs on every layout pass. Lists, animations and text updates all trigger these passes, so the waste adds up. A layout that only moves the view still rebuilds the whole background from the delegate. With rv_isWidthHeightEqual, a view that already measures square is measured a second time. The text gradient is reallocated and the text redrawn whenever either side changes, even when the gradient line cannot have changed. Repeated layout should skip this redundant work and produce exactly the same size, background and text colours as now.

Three methods run on every layout pass: onMeasure, onLayout and, when the size changes, onSizeChanged. All three do work whose result is already in place.

In onLayout the background is rebuilt whenever `changed` is true. The framework also reports `changed` when only the view's position moves. That happens when a sibling grows, when a row is rebound in a list, or when a parent shifts its children. The comment above the condition says the real reason for the rebuild: a new size changes a half-height radius. The background is drawn in the view's own coordinates, so moving a 200 by 60 view from left 0 to left 16 needs nothing new. Today that move still calls delegate.updateBackground(), which probably allocates and configures fresh drawables.

I will remember the width and height from the last rebuild in two private fields. Both start at -1, so the first layout always rebuilds, just as it does now. The rebuild then needs `changed` and a width or height that differs from the stored pair. For the 200 by 60 view that moves by 16 pixels, both dimensions match and updateBackground is skipped. A change to 200 by 90 still rebuilds. delegate.setWidth and setHeight are still called on every layout, so the delegate sees the same values as before. I considered setting a flag in onSizeChanged and consuming it in onLayout, since the framework calls onSizeChanged first. Comparing sizes inside onLayout keeps the logic in one method and does not depend on that call order. A size change without `changed` cannot occur, so adding the size comparison only skips pure moves.

In onMeasure, with rv_isWidthHeightEqual set, the first super.onMeasure is always followed by a second one with EXACTLY specs at the larger side. Measuring a TextView means laying out its text, and that is not cheap. If the first pass already gives a square, say 120 by 120, the second pass asks for 120 by 120 exactly. That cannot change the result, so it can be skipped. A 200 by 60 result still goes through the second pass with both specs at 200, as now. The rule in the Javadoc, that the side is the larger measured side, still holds.

The text gradient has a quieter version of the same waste. onSizeChanged calls applyTextGradient for any size change. That method allocates a new LinearGradient, puts it on the paint and invalidates. The end point depends on only one dimension for two of the three orientations. With the default orientation 0 the line runs to (w, 0), so height is ignored. With orientation 1 it runs to (0, h), so width is ignored. A wrapping TextView whose height grows from 60 to 90 as text is added therefore builds a second gradient from (0, 0) to (200, 0), identical to the first, and asks for a redraw it does not need.

I will keep the gradient that is on the paint, together with the values it was built from: start colour, end colour and end point. The end point is stored as x1 and y1, not as w and h. Comparing the end point is what makes the orientation-0 height change and the orientation-1 width change hit the cache. If all four values match and the paint still holds that same shader instance, the method returns early. The identity check matters because a subclass, or any caller with getPaint(), may have replaced or cleared the shader. In that case the gradient must be put back as it is today. Orientation needs no separate field, because its whole effect on the shader shows up in x1 and y1. The colours are compared after the one-colour fallback has been applied, so a change to either public colour field followed by a call still rebuilds.

Here is how the examples come out. For 200 by 60 with orientation 0, growing to 200 by 90 today allocates a new gradient and invalidates. Afterwards x1 is 200 and y1 is 0 both times, so the call returns at once. The view is redrawn anyway because its size changed. For 200 by 60 with orientation 2, growing to 200 by 90 moves the end point from (200, 60) to (200, 90), so the gradient is rebuilt exactly as before.

Some edge cases need checking. With both colours unset, the early return at the top still comes first and nothing is cached. applyTextGradient is public and final, so callers that change textColor0 or textColor1 and call it again still get a new shader, because the colour comparison fails. Calling it twice with unchanged inputs now skips the invalidate. The paint already carries that shader, so nothing visible is lost. Orientation values 2 and 3 give the same end point and would share the cached shader. That is correct, since the current code draws them identically.

Subclasses such as StrokeTextView override onLayout and onMeasure and call super first. They keep working, but any of them that relied on a background rebuild after a pure move would need checking. Probably none does, since the background does not depend on position. The new fields are private, so no public names change.

Comments must stay accurate. The onLayout comment needs a sentence saying that a move alone keeps the background. The onSizeChanged comment should say that an unchanged gradient line is reused. The comment in onMeasure explains the early return. The comments in applyTextGradient about CLAMP and invalidate remain true for the path that builds a shader.

A test should pin down several facts. Laying out a view twice at the same size but a different position calls updateBackground once after construction, not twice. A view that measures square under rv_isWidthHeightEqual has the same measured size as before. For orientation 0, changing only the height leaves getPaint().getShader() as the same instance. For orientation 2, or after setShader(null), the same change gives a new instance.

@@ -31,6 +31,20 @@
      * Any value other than 0 or 1 gives the diagonal.
      */
     public int textGradientOrientation;
+
+    /** Size the background was last rebuilt for in onLayout; -1 until the first layout. */
+    private int backgroundWidth = -1;
+    private int backgroundHeight = -1;
+
+    /**
+     * The text gradient set on the paint and the colours and end point it was built from, so a
+     * size change that leaves the gradient line as it was reuses it instead of allocating again.
+     */
+    private LinearGradient textGradient;
+    private int textGradientStart;
+    private int textGradientEnd;
+    private float textGradientX1;
+    private float textGradientY1;
 
     public RoundTextView(Context context) {
         this(context, null);
@@ -66,7 +80,13 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (delegate != null && delegate.isWidthHeightEqual()) {
-            int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            // Already square: a second pass would lay out the text again only to get the same side.
+            if (width == height) {
+                return;
+            }
+            int side = Math.max(width, height);
             int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
             super.onMeasure(spec, spec);
         }
@@ -75,10 +95,15 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        delegate.setWidth(right - left);
-        delegate.setHeight(bottom - top);
-        // A new size changes a half-height radius, so the background is rebuilt.
-        if (changed) {
+        int width = right - left;
+        int height = bottom - top;
+        delegate.setWidth(width);
+        delegate.setHeight(height);
+        // A new size changes a half-height radius, so the background is rebuilt. A layout that
+        // only moves the view keeps its size, and the background built for that size still fits.
+        if (changed && (width != backgroundWidth || height != backgroundHeight)) {
+            backgroundWidth = width;
+            backgroundHeight = height;
             delegate.updateBackground();
         }
     }
@@ -87,7 +112,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The gradient depends on the size, so it is built here rather than in the constructor,
-        // where width and height are still 0.
+        // where width and height are still 0. A change to the side the gradient line does not use
+        // keeps the shader already on the paint.
         applyTextGradient(w, h);
     }
 
@@ -103,9 +129,22 @@
         // view with orientation 2, the gradient runs from (0, 0) to (200, 60).
         float x1 = textGradientOrientation == 1 ? 0 : w;
         float y1 = textGradientOrientation == 0 ? 0 : h;
+        // Orientation 0 ignores the height and 1 the width, so a change to that side ends at the
+        // same point. The shader on the paint is then identical and needs neither a new instance
+        // nor a redraw, unless something else has replaced it on the paint.
+        if (textGradient != null && getPaint().getShader() == textGradient
+                && start == textGradientStart && end == textGradientEnd
+                && x1 == textGradientX1 && y1 == textGradientY1) {
+            return;
+        }
         // CLAMP keeps the end colours beyond the line, and invalidate redraws the text with the
         // new shader.
-        getPaint().setShader(new LinearGradient(0, 0, x1, y1, start, end, Shader.TileMode.CLAMP));
+        textGradient = new LinearGradient(0, 0, x1, y1, start, end, Shader.TileMode.CLAMP);
+        textGradientStart = start;
+        textGradientEnd = end;
+        textGradientX1 = x1;
+        textGradientY1 = y1;
+        getPaint().setShader(textGradient);
         invalidate();
     }
 }
